The cleanup of the PPT download and unzip directories has two near-identical methods. One deletes the entries that belong to the given lesson, the other deletes everything else, and apart from that choice and their log lines they do the same work. A fix to the path checks or the name match has to be made twice, and a missed copy could delete the wrong files. The flag that picks the mode is also called `recursive` inside the worker, although it only decides which entries survive. Please remove the duplication and make the worker's flag say what it means. Deleted files, log texts and log levels must stay as they are.

`CleanWorker.work()` fetches the download path and the unzip path, then branches on `recursive`. When it is true, `work()` calls `clearOtherFiles` on both paths, and when it is false, it calls `clearCourseFiles` on both. That makes four calls for two directories, and the only information the branch carries is a single boolean.

The two methods behind that branch differ very little. Both return early on a null or empty `sPath`, both skip a missing directory or a null `listFiles` result, and both test each child's name with `contains("" + lessonId)`. The real difference is which side of that test leads to `DownloadFileUtils.deleteFile`. `clearOtherFiles` even documents itself as the inverse of `clearCourseFiles`, which is a good sign that the choice belongs in a parameter.

The duplication matters because this code deletes files. The name match is loose, as the comment in `clearCourseFiles` says: a `lessonId` of 12 also matches "123_ppt". If someone tightens that match later and changes only one method, the two modes stop being inverses of each other. An entry could then be kept by both modes or deleted by both. With one match in one place, that drift cannot happen.

So I want one method, `clearFiles`, which takes the path, the `lessonId` and a boolean `keepCurrent`. It computes `isCurrent` from the name once and deletes the child exactly when `isCurrent != keepCurrent`. Checking the four combinations: a matching entry is kept when `keepCurrent` is true and deleted when it is false, while a non-matching entry is deleted when `keepCurrent` is true and kept when it is false. That is what the two separate methods do today.

The log lines need care, because they are not symmetric. The mode that keeps the current lesson logs its decision with `warn`, and the other mode uses `info`. The wording for a non-matching entry differs too: "不是当前课程，清除" in one mode and "其他课程，不清除" in the other. I can't tell whether the difference in level is deliberate, and someone may filter the log on it, so I keep both levels and all four texts. Inside the loop, a branch on `keepCurrent` picks the text and the level, and the deletion follows as a separate step. The decision is still logged before the delete, and "清除成功" is still logged with `info` only when `deleteFile` returns true.

I considered keeping two thin methods over a shared directory walk that takes a lambda for the decision. That would preserve the logs as well, but each lambda would have to repeat the name match and also mix logging with returning a boolean. The match is the part I most want to have only once, so a plain flag suits this better. Using one neutral log text for both modes would be shorter still, but it would change output that nobody has asked to change.

Take a directory that holds "12_ppt" and "45_ppt", with `lessonId` 45 and the flag true. Today `clearOtherFiles` logs "不是当前课程，清除" for "12_ppt" and deletes it, then logs "当前课程，不清除" for "45_ppt" and leaves it. In `clearFiles`, "12_ppt" gives `isCurrent` false against `keepCurrent` true, so it is deleted after the same `warn` text. "45_ppt" gives true against true and stays, also with the same text.

With the flag false and `lessonId` 12, an entry named "123_ppt" matches by substring. Today `clearCourseFiles` logs "当前课程，清除" and deletes it. In the new method `isCurrent` is true and `keepCurrent` is false, so it is deleted as well, with the same `info` text. The loose match is therefore carried over unchanged. Whether it should be stricter is a separate question, and I leave the comment about it in place above the match.

I also rename the worker's constructor property from `recursive` to `keepCurrent`, and its comment with it. The flag has nothing to do with depth; it chooses which direct children survive. `CleanWorker` is private, so the name does not leak out of this class. The code that builds the worker probably passes the flag by position, which I still have to check. Any public parameter called `recursive` should keep its name, since a caller could be using it as a named argument. `LiveDownloadFragment` only calls `checkAndClean` with a callback, so nothing changes for it.

A test should pin both modes against a temporary directory holding one matching entry, one that does not match and one that matches only as a substring, and compare the names left afterwards. It should also cover a null path, an empty path and a missing directory, all of which must end quietly without deleting anything. Because the keep and delete modes now share one condition, running both on the same set of names shows directly that they remain exact opposites.

@@ -73,21 +73,16 @@
 	}
 	
 	/**
-	 * recursive true keeps entries matching lessonId and deletes the rest; false deletes only the
+	 * keepCurrent true keeps entries matching lessonId and deletes the rest; false deletes only the
 	 * matching entries. Both directories are processed in the same mode.
 	 */
-	private class CleanWorker(private val recursive: Boolean, private val checker: LiveSpaceChecker, private val lessonId: Long, private val callback: Callback2<Any?>?) :
+	private class CleanWorker(private val keepCurrent: Boolean, private val checker: LiveSpaceChecker, private val lessonId: Long, private val callback: Callback2<Any?>?) :
 		TaskUtils.AsyncWorker<Any?>() {
 		override fun work(): Any? {
 			val parentPPTDownPath = LecturePathManager.getParentPPTDownPath()
 			val parentPPTUnzipPath = LecturePathManager.getParentPPTUnzipPath()
-			if (recursive) {
-				checker.clearOtherFiles(parentPPTDownPath, lessonId)
-				checker.clearOtherFiles(parentPPTUnzipPath, lessonId)
-			} else {
-				checker.clearCourseFiles(parentPPTDownPath, lessonId)
-				checker.clearCourseFiles(parentPPTUnzipPath, lessonId)
-			}
+			checker.clearFiles(parentPPTDownPath, lessonId, keepCurrent)
+			checker.clearFiles(parentPPTUnzipPath, lessonId, keepCurrent)
 			// No result is produced, so post always passes null to the callback.
 			return null
 		}
@@ -135,10 +130,11 @@
 	}
 	
 	/**
-	 * Deletes only the direct children of sPath whose names contain lessonId; a missing directory
-	 * or a null listFiles result ends the method silently.
-	 */
-	private fun clearCourseFiles(sPath: String?, lessonId: Long) {
+	 * Cleans the direct children of sPath. keepCurrent true keeps the children whose names contain
+	 * lessonId and deletes every other one; false deletes only the matching children. A missing
+	 * directory or a null listFiles result ends the method silently.
+	 */
+	private fun clearFiles(sPath: String?, lessonId: Long, keepCurrent: Boolean) {
 		if (sPath == null || TextUtils.isEmpty(sPath)) {
 			return
 		}
@@ -151,40 +147,16 @@
 				val subPath = subFile.absolutePath
 				// The match is a plain substring test on the decimal text, so lessonId 12 also
 				// matches a file named "123_ppt".
-				if (targetFileName.contains("" + lessonId)) {
-					LiveLogDownload.logger.info("当前课程，清除 path [ $subPath ] ")
-					if (DownloadFileUtils.deleteFile(subFile)) {
-						LiveLogDownload.logger.info("清除成功 path [ $subPath ] ")
-					}
+				val isCurrent = targetFileName.contains("" + lessonId)
+				if (keepCurrent) {
+					val action = if (isCurrent) "当前课程，不清除" else "不是当前课程，清除"
+					LiveLogDownload.logger.warn("$action path [ $subPath ] ")
 				} else {
-					LiveLogDownload.logger.info("其他课程，不清除 path [ $subPath ] ")
+					val action = if (isCurrent) "当前课程，清除" else "其他课程，不清除"
+					LiveLogDownload.logger.info("$action path [ $subPath ] ")
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Inverse of clearCourseFiles: keeps children whose names contain lessonId and deletes every
-	 * other direct child, using the same substring match.
-	 */
-	private fun clearOtherFiles(sPath: String?, lessonId: Long) {
-		if (sPath == null || TextUtils.isEmpty(sPath)) {
-			return
-		}
-		LiveLogDownload.logger.info("cleanFile path [ $sPath ] ")
-		val file = File(sPath)
-		if (file.exists()) {
-			val subFiles = file.listFiles() ?: return
-			for (subFile in subFiles) {
-				val targetFileName = subFile.name
-				val subPath = subFile.absolutePath
-				if (targetFileName.contains("" + lessonId)) {
-					LiveLogDownload.logger.warn("当前课程，不清除 path [ $subPath ] ")
-				} else {
-					LiveLogDownload.logger.warn("不是当前课程，清除 path [ $subPath ] ")
-					if (DownloadFileUtils.deleteFile(subFile)) {
-						LiveLogDownload.logger.info("清除成功 path [ $subPath ] ")
-					}
+				if (isCurrent != keepCurrent && DownloadFileUtils.deleteFile(subFile)) {
+					LiveLogDownload.logger.info("清除成功 path [ $subPath ] ")
 				}
 			}
 		}
